The bottom chooser can only offer two options and cancel. The role choosers in login and on the "me" page take just the first two roles from their lists, so the chooser has no place for a third role. Callers should be able to offer any number of further options below the existing ones, in the order they supply them, looking like the second option and handing the chooser to their own listener in the same way. Cancel stays beneath them. Screens that use one or two options must keep working and looking exactly as they do today.

The class is built around a fixed pair. It holds one TextView for the first option and one for the second, each with its own listener interface, and its documentation describes it as two options and cancel. There is no field, interface or method that a third choice could go through, so the limit is in the shape of the class rather than in any check. A caller with more to offer has to drop the rest.

That matters for the role choosers. LoginPresenter and MeFragment both take the texts from a list, reading entries 0 and 1. With roles named A, B and C, the present class can show A and B, and C has nowhere to go. With the new method the caller can set A and B as before and add C with one further call, which puts C directly under B. Those callers probably need a small loop of their own afterwards; this class only has to make it possible.

I considered a third fixed option with its own setter, in the style of the existing pair. That would only move the limit to three, and it would need another view in the layout resource. I also considered replacing both setters with a list of options, but the camera, video, login and profile screens all call the numbered setters, and those calls have to keep compiling and behaving the same. An extra method beside them, callable as often as needed, leaves every existing call alone and removes the upper limit.

The new listener follows the house pattern: an interface nested in the class, with one method that receives the chooser. Like the existing option listeners, it is responsible for calling hide itself. I prefer a separate interface to reusing the one for the second option, because a method named for option two would read wrongly on the fourth row. The file's opening comment speaks of the two option listeners, so it has to speak of option listeners in general, and the class comment has to mention the further options.

The delicate part is where the new rows go. Adding them straight into the parent of the second option is right only if that parent is a vertical LinearLayout. It probably is, but I would rather not depend on it, since another kind of parent could draw the rows over one another. Instead the second option moves into a vertical column of its own, and the column takes over its index and its layout parameters in the parent. It also takes over the id, so that a sibling positioned relative to the second option, such as cancel might be, follows the whole column. The class keeps its direct reference to the TextView, so clearing that view's id does not affect the setters.

Height needs care in that move. Suppose the second option has a fixed height of 96 pixels. If the column kept 96, it would have room for one row and C would be cut off. So the second option gets the 96 inside the column first, and only then does the shared parameters object change to WRAP_CONTENT for the column. With B and C in place the column asks for 192 pixels. Each added row reads its height from the second option's current parameters, which still say 96 once it sits in the column, so no separate field is needed. If the height is WRAP_CONTENT instead, the rows simply wrap their own text.

The column is created on the first extra option, not up front. A chooser that never receives one keeps the view tree it gets from the layout, which is the strongest way to keep today's screens unchanged. If the second option is hidden, it takes no space in the column, and the first added row comes right after whatever precedes it.

For the look, each row copies text size, colours, typeface, gravity, minimum height, background and padding from the second option. The text size is passed in pixels, because that is what getTextSize returns; using the default unit would scale it a second time. The background must be a fresh drawable from the constant state, since sharing one instance between views would let the pressed state of one row show on another. Padding comes after the background, because setting a background can replace the padding. If separators are their own views in the layout, they will not appear between added rows; that still has to be checked on a device.

Timing should not be a concern. Several screens call show before they set their texts, and adding a child to a visible hierarchy triggers a new layout, so adding options after show works as well. I leave scrolling out: a very long list could outgrow the screen, but a handful of roles should fit, and scrolling would change the structure further.

A test should add two options C and D and check that the column holds the second option, C and D in that order, that the column sits at the second option's former index, and that a click on D calls only D's listener with the same chooser. A second case should pin that without any added option the second option's parent and id are untouched. A third should use a fixed height and check that every row has it while the column wraps.

@@ -1,23 +1,27 @@
 /*
  * Builds the dialog once in the constructor. Callers then set the option texts and listeners and
- * call show. Only cancel dismisses the dialog on its own; the two option listeners receive the
- * chooser and must call hide themselves.
+ * call show. Only cancel dismisses the dialog on its own; the option listeners, also those of
+ * added options, receive the chooser and must call hide themselves.
  */
 package com.mz.djt.utils.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mz.djt.R;
 
 /**
- * Chooser at the bottom of the screen: two options and cancel. Each listener gets this chooser so
- * it can hide it.
+ * Chooser at the bottom of the screen: two options, any number of added ones, and cancel. Each
+ * listener gets this chooser so it can hide it.
  */
 public class BottomSelect {
 
@@ -29,6 +33,10 @@
         void onBottomSelectTwo(BottomSelect bottomSelect);
     }
 
+    public interface onBottomSelectMoreListener {
+        void onBottomSelectMore(BottomSelect bottomSelect);
+    }
+
     public interface onBottomCancelListener {
         void onBottomCancel(BottomSelect bottomSelect);
     }
@@ -36,6 +44,8 @@
     private Dialog dialog;
     private TextView selectOne;
     private TextView selectTwo;
+    // Holds the second option and the added ones; null until an option is added.
+    private LinearLayout optionColumn;
     private onBottomCancelListener cancelListener;
 
     public BottomSelect(Activity activity) {
@@ -88,6 +98,53 @@
         selectTwo.setOnClickListener(v -> listener.onBottomSelectTwo(this));
     }
 
+    /**
+     * Adds one more option below the others, in the look of the second one. Added options appear
+     * in the order of the calls.
+     */
+    public void addBottomSelect(String text, onBottomSelectMoreListener listener) {
+        if (optionColumn == null) optionColumn = createOptionColumn();
+        TextView option = createOption();
+        option.setText(text);
+        option.setOnClickListener(v -> listener.onBottomSelectMore(this));
+        optionColumn.addView(option, ViewGroup.LayoutParams.MATCH_PARENT, selectTwo.getLayoutParams().height);
+    }
+
+    private LinearLayout createOptionColumn() {
+        ViewGroup parent = (ViewGroup) selectTwo.getParent();
+        int index = parent.indexOfChild(selectTwo);
+        ViewGroup.LayoutParams params = selectTwo.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(selectTwo.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the id, so views placed relative to the second option follow it.
+        column.setId(selectTwo.getId());
+        selectTwo.setId(View.NO_ID);
+        // The option keeps its height inside the column, while the column grows with its rows.
+        column.addView(selectTwo, ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+        return column;
+    }
+
+    private TextView createOption() {
+        TextView option = new TextView(selectTwo.getContext());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTwo.getTextSize());
+        option.setTextColor(selectTwo.getTextColors());
+        option.setTypeface(selectTwo.getTypeface());
+        option.setGravity(selectTwo.getGravity());
+        option.setMinimumHeight(selectTwo.getMinimumHeight());
+        Drawable background = selectTwo.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each option needs its own drawable, or they would share the pressed state.
+            option.setBackground(background.getConstantState().newDrawable(selectTwo.getResources()));
+        }
+        // Set after the background, which can bring its own padding.
+        option.setPadding(selectTwo.getPaddingLeft(), selectTwo.getPaddingTop(),
+                selectTwo.getPaddingRight(), selectTwo.getPaddingBottom());
+        return option;
+    }
+
     public void setBottomCancle(onBottomCancelListener listener) {
         this.cancelListener = listener;
     }
